The video view can start a video, but a caller has no way to hold it, move within it or ask how far it has got. The only way to silence a running video is to throw the player away, and the place in the video goes with it. Callers should be able to pause and carry on, jump to a position in milliseconds, and read the position and duration. Pausing or jumping before the video is ready should be honoured once it is. A negative jump means the beginning; an unknown duration reads as -1. Existing calls keep working as they do.

The public playback surface of this view is lopsided. A caller can ask for playback with start() and ask isPlaying(), and after that the next step is stopPlayback() or release(), both of which give the player up. Nothing in between exists, so a screen that only wants to hold the picture for a moment has to drop the player, and whatever position it had reached is lost with it.

The player underneath can already do all of this. IMediaPlayer has pause(), seekTo(), getCurrentPosition() and getDuration(), and the view simply does not pass them on. The need is therefore a thin layer, but not a blind one, because the view keeps its own record of where playback stands and has to stay in step with the player.

A caller could get around the gap today by keeping the player that onPrepared hands to its listener and pausing that object directly. I don't want to recommend that. The view would still hold STATE_PLAYING in mCurrentState while the player is paused, and the kept reference would go stale as soon as another URI is set. Routing the calls through the view keeps mCurrentState and mTargetState honest.

For pausing, I follow the split that start() has: act on the player if that is possible now, and record the wish in any case. STATE_PAUSED is already among the states of the class, so no new state is needed. pause() calls the player only when mCurrentState is STATE_PLAYING, then moves to STATE_PAUSED. It sets mTargetState to STATE_PAUSED whatever the current state is.

That last assignment is what makes an early pause work. The class comment promises that start() before the player is prepared only records the wish to play. If a user opens a video and leaves at once, the caller may run start() and then pause() while the player is still preparing. The second call replaces the wish, so the video becomes ready and stays still until start() is called again.

I restrict the player call to STATE_PLAYING on purpose. A video that has completed is still in a playable state, and turning it into a paused one would blur the difference between held halfway and finished. The same goes for one that is prepared but was never started. In both cases pause() only changes the target and leaves mCurrentState alone.

Seeking needs the same care about timing. Returning to a saved place usually means setting the URI and asking for the position straight away, long before preparation ends. Passing that to a preparing player would probably be refused with an IllegalStateException, and dropping it silently would be worse, because the video would just begin at zero. So the request waits in mSeekWhenPrepared, and onPrepared carries it out.

An example: a caller sets a URI, then asks for 60000 and calls start() before the player is ready. With the present lines there is no call for the second step, and playback begins at the start of the video. With the new lines mSeekWhenPrepared holds 60000, getCurrentPosition() answers 60000 and getDuration() answers -1 while preparing. When onPrepared arrives, the player is told to seek to 60000, the field returns to 0, and playback then starts from the requested place.

Where the waiting seek runs inside onPrepared matters. I put it after mCurrentState becomes STATE_PREPARED, so that seekTo() takes its direct path to the player, and before the caller's listener. A listener that itself calls seekTo() or start() then acts after the waiting request and has the last word. If the order were reversed, an old request could overwrite a newer one made from the callback.

A waiting position belongs to one URI only. If a caller asks for 60000 on one video and then switches to another before the first is prepared, the second must not open a minute in. Clearing the field in openVideo, right after release(false), settles this. The clearing sits below the early return, so a call that leaves the method there does not disturb a seek that is still waiting. I considered clearing it in stopPlayback() and release() as well, but the field is only given a waiting position and reported while the state is STATE_PREPARING, and every new preparation passes through openVideo, so a leftover value can't reach anyone.

Stepping back is the other common use, usually written as the current position minus some seconds. At 4000 with a step of 10000 the argument is -6000. I don't want each caller to guard against that, nor to rely on how the player treats a negative number, so seekTo() takes the larger of 0 and the argument and the result is 0. The upper end stays with the player, since the duration may be unknown or may make little sense for a live stream. With no video set, or after an error, seekTo() does nothing, because there is no video to move in.

For the readings I use long, which is what the player itself returns, rather than narrowing to int. getCurrentPosition() asks the player when it is in a playable state, gives the waiting position during preparation, and gives 0 otherwise. Reporting the waiting position matters to a caller that saves its place while the video is still loading: an answer of 0 would wipe out the place it had just asked for. getDuration() returns -1 when there is nothing to ask, so that unknown can be told apart from a length of 0.

Existing callers should notice none of this. One activity sets its URI again and calls start() if isPlaying() is false, and that sequence never sets mSeekWhenPrepared above 0, so the new branch in onPrepared is skipped for it. Pausing keeps the audio focus that openVideo requests, which means start() has nothing to ask for again. Whether a paused screen ought to hand focus to other apps is a separate decision, and I leave it out. The class comment and the overview at the top should both mention the new behaviour, since they are where the rule about early calls is written down.

Tests should pin down the timing cases first: start() followed by pause() during preparation must leave the video prepared and silent; a seek during preparation must reach the player exactly once and before the caller's listener runs; and a URI change must discard it. After that come pausing after completion leaving the state alone, the -6000 case arriving as 0, and the readings of 0 and -1 with no video set. The player is built inside the view, so these probably need an instrumented run with a short local clip. That run should also check how soon getCurrentPosition() reflects a seek, because the player carries seeks out asynchronously.

@@ -5,7 +5,8 @@
  * player, builds a new one and prepares it asynchronously. The internal listeners then update both
  * states and pass each event on to the caller's listener. The surface callback hands the holder to
  * whichever player exists when the surface appears or goes, so a URI may be set before or after
- * the surface is created.
+ * the surface is created. A seek asked for while the player is still preparing waits in
+ * mSeekWhenPrepared; onPrepared carries it out, and openVideo drops it when a new URI comes first.
  */
 package tv.danmaku.ijk.media.player.ijkPlayConfigure.media;
 
@@ -25,7 +26,9 @@
 
 /**
  * Plays one URI with an IjkMediaPlayer onto a SurfaceView child. start() before the player is
- * prepared only records the wish to play; playback starts once it is prepared.
+ * prepared only records the wish to play; playback starts once it is prepared. In the same way
+ * pause() before that point takes the wish back, and seekTo() during preparation is kept until the
+ * player can follow it.
  */
 public class IjkVideoView extends FrameLayout {
     private static final int STATE_ERROR = -1;
@@ -50,6 +53,11 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private boolean mEnableBackgroundPlay = false;
+    /**
+     * Position in milliseconds to move to in onPrepared, or 0 when no seek is waiting. Only
+     * meaningful during PREPARING; a prepared player is moved directly.
+     */
+    private long mSeekWhenPrepared = 0;
 
     /**
      * Caller listeners; the internal listeners call them with mMediaPlayer rather than with the mp
@@ -122,6 +130,8 @@
         }
         // The old player goes first; a start() already asked for stays wanted.
         release(false);
+        // A seek still waiting was meant for the old URI and must not move the new one.
+        mSeekWhenPrepared = 0;
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -160,6 +170,12 @@
             // Set before the caller's callback, so a start() made from inside that callback passes
             // isInPlaybackState.
             mCurrentState = STATE_PREPARED;
+            // The waiting seek also goes before the caller's callback, so a seekTo() or start()
+            // made from inside that callback comes later and has the last word.
+            if (mSeekWhenPrepared > 0) {
+                seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
@@ -217,6 +233,19 @@
         mTargetState = STATE_PLAYING;
     }
 
+    /**
+     * Holds playback where it is; start() carries on from there. Before the player is prepared
+     * this takes back an earlier start(), so the video gets ready without playing.
+     */
+    public void pause() {
+        // A video that is only prepared, or has completed, is not running and keeps its state.
+        if (mCurrentState == STATE_PLAYING) {
+            mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
+    }
+
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
@@ -228,6 +257,43 @@
     private boolean isInPlaybackState() {
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
+    }
+
+    /**
+     * Moves to msec, in milliseconds from the beginning; a negative value means the beginning.
+     * While the player is preparing, the position of the last call is kept and applied once it is
+     * prepared. With no video set, or after an error, the call does nothing.
+     */
+    public void seekTo(long msec) {
+        // Lets a caller step back from getCurrentPosition() without checking for the beginning.
+        long position = Math.max(0, msec);
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(position);
+        } else if (mCurrentState == STATE_PREPARING) {
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * Position in milliseconds. While the player is preparing this is the position a waiting
+     * seekTo() asked for, so a caller that saves it does not lose its place; with no video set, or
+     * after an error, it is 0.
+     */
+    public long getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mCurrentState == STATE_PREPARING ? mSeekWhenPrepared : 0;
+    }
+
+    /**
+     * Length in milliseconds as the player reports it, or -1 while no prepared player can tell.
+     */
+    public long getDuration() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
     }
 
     /**
